When a paged list response arrives without its list, articleComment, myModelArticleList, recommendModelArticleList, myDynamicList and attentionList all throw a NullPointerException with no message. The five failures read the same, so nobody can tell from the error which request failed, which page it had asked for, or whether the whole data object was missing or only the list inside it. The error text should state all three, and the page must be the one that was requested, even if the counter has moved since. The exception type and the handling of complete responses must stay as they are.

Each of the five paged listeners reads resp.data?.data?.size into a nullable count, throws a bare NullPointerException if that count is null, and otherwise sets hasMore. The safe-call chain yields null in two different situations: resp.data is null, or resp.data exists but its inner data is null. By the time the exception is thrown, that distinction is gone, along with the name of the request and its page.

The exception itself is reasonable, because hasMore cannot be computed without a size. What is missing is the text. The stack trace would point at an anonymous listener class, which is a poor clue in a release log, and it says nothing about the page or about which level of the response was absent. Those two facts are what someone needs in order to take the problem to the backend.

One alternative is to treat a missing list as an empty one, set hasMore to false and let super.onSuccess run. I reject that because it turns a malformed response into a normal end of list, and observers would receive a response whose list is null where today they receive nothing from this path. Another alternative is to route the failure through an error callback of the base listener, but I would have to check that class first, and the request is only for a clearer error. So I keep throwing, at the same point and with the same type.

I keep NullPointerException on purpose. Code downstream may sort failures by their class, and a switch to IllegalStateException could send this one down another branch. Adding a message is compatible with any such check. If the base listener shows exception messages to the user, this text would probably appear on screen, so that is worth a look; the wording is short and contains no user data either way.

The page needs some care. The comment loader already has requestPage, so its message can use that directly. The three article lists read the shared page in onSuccess, and the attention list reads attentionPage there, so using those counters in the message would report their value at arrival time. Suppose myModelArticleList asks for page 2 and, before the reply comes, a myDynamicList response advances page to 3. A message built from page would then blame page 3, which that request never asked for.

I therefore capture requestPage when each of the four other listeners is built, in the same form that articleComment probably uses: 1 on restart, otherwise the current counter. Taking 1 directly matters because the counter may still hold an old value when the listener is created. The captured value feeds only the message. loadMore still reads page or attentionPage, and the counters still advance as before, because changing how overlapping responses are paged is a separate question.

The wording belongs in one private helper, missingListError, because five copies of the same sentence would soon drift apart. It takes the request name, the requested page and a flag saying whether resp.data was present, and it returns the exception instead of throwing it. That lets each listener write an elvis expression ending in throw, after which count is a plain Int and the else branch around hasMore is no longer needed.

Take recommendModelArticleList asking for page 3. If resp.data is null, the present code throws a NullPointerException whose message is null; the new code throws one that reads "recommendModelArticleList: response for page 3 has no data". If resp.data is there but its list is null, the present code throws exactly the same empty exception, while the new message ends in "has data but no list". With a list of 20 items and a pageSize of 20, count is 20 and hasMore is true under both; with 12 items it is false under both. An empty list has size 0, which is not null, so it still gives hasMore false and no exception.

Two comments need to follow the code. The one on myModelArticleList says that nothing ties the page to the request, which stops being quite true once the listener remembers the requested page, so it should say that this page serves only the error. The one on recommendModelArticleList says that only the manager call differs, and now the name in the error differs as well. The signatures that DynamicActivity and RecommendFragment rely on through DynamicModel do not change.

A test should feed each listener a response with null data and one with data but a null list, then check the exception type, the request name, the page and the ending of the message. One case should move the shared page between request and reply and expect the requested number in the text. Another should restart while the counter is above 1 and expect page 1. A full page and a short page are enough to pin down that hasMore has not changed.

@@ -162,14 +162,11 @@
                 }
                 // A response with no list makes onSuccess throw NullPointerException, leaving
                 // hasMore and loadMore unset and never calling super.onSuccess.
-                val count: Int? = resp.data?.data?.size
-                if (count == null) {
-                    throw  NullPointerException()
-                } else {
-                    // With pageSize 20, a page of 20 items gives hasMore true and a page of 12
-                    // gives false; exactly 20 items on the last page still counts as more.
-                    resp.hasMore = count >= pageSize
-                }
+                val count: Int = resp.data?.data?.size
+                    ?: throw missingListError("articleComment", requestPage, resp.data != null)
+                // With pageSize 20, a page of 20 items gives hasMore true and a page of 12
+                // gives false; exactly 20 items on the last page still counts as more.
+                resp.hasMore = count >= pageSize
                 // Taken from the page this request asked for, so the first page reports
                 // loadMore = false and every later page true.
                 resp.loadMore = requestPage > 1
@@ -217,20 +214,19 @@
     }
 
     /**
-     * Unlike articleComment, nothing ties the page to the request. loadMore reads page when the
-     * response arrives, and page++ advances whatever value page holds at that moment.
+     * Unlike articleComment, the page a request asked for serves only the missing-list error.
+     * loadMore reads page when the response arrives, and page++ advances whatever value page holds
+     * at that moment.
      * recommendModelArticleList and myDynamicList advance the same counter, so mixing these calls
      * moves one shared page.
      */
     fun myModelArticleList(restart: Boolean = false) {
         val listener = object : ViewModelSubscribeListener<ModelArticleResponse>(modelArticleLiveData) {
+            private val requestPage = if (restart) 1 else page
             override fun onSuccess(resp: ModelArticleResponse) {
-                val count: Int? = resp.data?.data?.size
-                if (count == null) {
-                    throw  NullPointerException()
-                } else {
-                    resp.hasMore = count >= pageSize
-                }
+                val count: Int = resp.data?.data?.size
+                    ?: throw missingListError("myModelArticleList", requestPage, resp.data != null)
+                resp.hasMore = count >= pageSize
                 // Starting from page 1, the first response reports loadMore false, page becomes 2,
                 // and the next response reports true.
                 resp.loadMore = page > 1
@@ -246,17 +242,16 @@
     }
 
     /**
-     * Same listener logic and same LiveData as myModelArticleList; only the manager call differs.
+     * Same listener logic and same LiveData as myModelArticleList; only the manager call and the
+     * name in the missing-list error differ.
      */
     fun recommendModelArticleList(restart: Boolean = false) {
         val listener = object : ViewModelSubscribeListener<ModelArticleResponse>(modelArticleLiveData) {
+            private val requestPage = if (restart) 1 else page
             override fun onSuccess(resp: ModelArticleResponse) {
-                val count: Int? = resp.data?.data?.size
-                if (count == null) {
-                    throw  NullPointerException()
-                } else {
-                    resp.hasMore = count >= pageSize
-                }
+                val count: Int = resp.data?.data?.size
+                    ?: throw missingListError("recommendModelArticleList", requestPage, resp.data != null)
+                resp.hasMore = count >= pageSize
                 resp.loadMore = page > 1
                 super.onSuccess(resp)
                 page++
@@ -274,13 +269,11 @@
      */
     fun myDynamicList(restart: Boolean = false) {
         val listener = object : ViewModelSubscribeListener<ModelArticleResponse>(myDynamicListLiveData) {
+            private val requestPage = if (restart) 1 else page
             override fun onSuccess(resp: ModelArticleResponse) {
-                val count: Int? = resp.data?.data?.size
-                if (count == null) {
-                    throw  NullPointerException()
-                } else {
-                    resp.hasMore = count >= pageSize
-                }
+                val count: Int = resp.data?.data?.size
+                    ?: throw missingListError("myDynamicList", requestPage, resp.data != null)
+                resp.hasMore = count >= pageSize
                 resp.loadMore = page > 1
                 super.onSuccess(resp)
                 page++
@@ -335,13 +328,11 @@
      */
     fun attentionList(user_id: Int?, attention_type: Int?, restart: Boolean = false) {
         val listener = object : ViewModelSubscribeListener<AttentionListResponse>(attentionLiveData) {
+            private val requestPage = if (restart) 1 else attentionPage
             override fun onSuccess(resp: AttentionListResponse) {
-                val count: Int? = resp.data?.data?.size
-                if (count == null) {
-                    throw  NullPointerException()
-                } else {
-                    resp.hasMore = count >= pageSize
-                }
+                val count: Int = resp.data?.data?.size
+                    ?: throw missingListError("attentionList", requestPage, resp.data != null)
+                resp.hasMore = count >= pageSize
                 // Read before the increment at the end of onSuccess, so page 1 yields loadMore
                 // false and the counter then becomes 2.
                 resp.loadMore = attentionPage > 1
@@ -468,6 +459,15 @@
     }
 
     /**
+     * Builds the error a paged list throws when its response carries no list. hasData tells a
+     * response without any data object from one whose data object lacks the list.
+     */
+    private fun missingListError(request: String, requestPage: Int, hasData: Boolean): NullPointerException {
+        val found = if (hasData) "data but no list" else "no data"
+        return NullPointerException("$request: response for page $requestPage has $found")
+    }
+
+    /**
      * Shared by myModelArticleList, recommendModelArticleList and myDynamicList.
      */
     var page = 1
